The component factory only ever registers the built-in user component. A plugin config reader exists for ksdk_plugin_config.xml in the app's assets, but nothing runs it, so a game cannot register extra component types or swap the user component's class.

Init should apply the config on top of the default entry. Config entries may add types or replace the class for a type. A missing or empty config, or one that cannot be parsed, must leave just the default, and one bad entry must not drop the good ones. Calling init again should rebuild the same registry.

Today `init` stores the Activity and calls `loadDefaultComponentInfo`, which puts one entry into `supportedComponents`: `KSDK.TYPE_USER` mapped to the user handler class name. `initComponent` asks `isSupportComponent` and, for any other type, logs under the tag KSDK and returns null. `loadComponentInfo` is private, and `init` never calls it, so the config file is never read. The only way to change what a type resolves to is to edit this class.

The reader is also not safe to simply switch on. It takes the class name from attribute index 0 and the type from index 1, so it depends on attribute order. The XML pull parser keeps attributes in document order, so `<plugin type="3" name="com.x.PayHandler"/>` would yield the name "3" and then call `Integer.parseInt` on a class name. That `NumberFormatException` is not caught; only `XmlPullParserException` and `IOException` are. It would escape from `init` into `KSDK.init`. A missing asset is another risk: if `KTools.readFromAssets` returns null, which it probably does on failure, `new StringReader(null)` throws a `NullPointerException`. Finally, entries are written into `supportedComponents` while parsing. A parse error halfway through would leave a partly applied config.

I want `init` to rebuild the registry from scratch. It clears the map, writes the default, then runs the config loader. Clearing first means calling `init` twice gives the same registry as calling it once. Putting the defaults first means a config entry for type 1 replaces the built-in class. That is the point of a plugin config, and it matches the plain `put` the old reader already used. The Javadoc on `init`, which says a second call "only rewrites the same entry", becomes false and has to say this instead.

For parsing I look attributes up by name, `name` and `type`, using `getAttributeValue(null, ...)`. The parser from `Xml.newPullParser()` turns namespace processing on, but a null namespace matches an attribute in any namespace, so it is the right argument. Existing config files may still rely on order with differently named attributes. So when an element has neither named attribute and has at least two attributes, I fall back to index 0 for the name and index 1 for the type, as before. I do not mix the two modes. If only one of `name` or `type` is present, the entry is incomplete and is skipped with a warning that gives `getLineNumber()`. Mixing modes would turn `<plugin type="3" class="x"/>` into a class named "3", which is the same trap as before.

Each plugin element is handled by its own small method that writes into a map it is given. A blank name or a missing type is skipped. The type text is trimmed and parsed, and a `NumberFormatException` skips only that entry with a warning that names the class and the bad text. Both the name and the type are trimmed, so stray whitespace in hand-written XML does not become part of a class name that `Class.forName` then fails on.

The whole document is collected into a local map. It is merged with `putAll` only after the loop reaches `END_DOCUMENT`. On `XmlPullParserException` or `IOException` the trace is still printed, as today, but the method returns before merging, so the registry keeps just the default. I chose this over writing entries straight into `supportedComponents`: a config truncated after its first plugin would otherwise half-apply, which is harder to reason about than "all valid entries or none". A single bad entry is different. It is a local mistake, and skipping it alone is friendlier than discarding the whole file.

If `readFromAssets` gives null, or text that is empty once trimmed, the loader logs at info level under the `ksdk_plugin` tag and returns. A game that ships no config is a normal setup, not an error. The `Logger.i` dump of the file text moves after that check, so it only logs real content.

The file name, the tag name, the two attribute names and the log tag become private constants. Before, "ksdk_plugin_config.xml", "plugin" and "ksdk_plugin" were inline literals. Now the same strings are used in several places, and a typo in one would silently disable part of the loader. The values stay exactly as they were, so existing asset files and log filters keep working.

Two comments inside `initComponent` become inaccurate. One says type 2 "has no entry". That is now true only when the config does not list it. The other says type 1 resolves to the user handler. That is now true unless the config names another class. The `loadDefaultComponentInfo` Javadoc should mention that the config may override its entry, and the header comment should say that `init` also reads the plugin config. Nothing about reflection, the Activity passed in, or the null-on-failure contract of `initComponent` changes.

Here is one example. The asset holds `<plugins><plugin name="com.x.PayHandler" type="3"/></plugins>`. Today `initComponent(3)` logs "the config of TQSDK is not support plugin type 3" and returns null. With the new lines, `supportedComponents` holds 1 and 3 after `init`, and `initComponent(3)` loads `com.x.PayHandler` and calls its Activity constructor. A second example is `<plugin name="com.x.A" type="three"/>` followed by `<plugin type="4" name="com.x.B"/>`. The first is skipped with a warning about the invalid type "three". The second is read correctly despite its attribute order, so the map ends up with 1 and 4.

For the user component the outcome stays the same when there is no config, or when the config does not mention type 1. `KUser` still gets the user handler instance from `initComponent(KSDK.TYPE_USER)`. `KSDK.init` calls `init(context)` exactly as before, and the public `instance` field keeps its name. That matters because the test host resets `KComponentFactory.instance` by name between processes. Since `init` now clears the map, a reset plus re-init cannot inherit stale entries either.

One edge case is duplicate types in the config. The later element wins, because the local map uses `put` in document order. Another is a config that lists only invalid entries. The merged map is empty, `putAll` changes nothing, and the default remains. A config that registers a class which cannot be loaded is still accepted at `init` time. The failure surfaces later in `initComponent`, through the existing `ClassNotFoundException` branch, as null. Validating classes eagerly would load plugin code during `init`, which this loader should not do.

Tests should pin down several cases. With no asset, or an empty one, only type 1 is registered. A valid extra entry becomes resolvable. An entry for type 1 replaces the default class name. A document that fails to parse leaves only the default, even if earlier plugins in it were well formed. A non-numeric type or a missing name skips just that element. Attribute order does not matter when the attributes are named. Two positional attributes with other names still load as before. Calling `init` twice gives an identical registry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from component type numbers to class names and builds component instances from it by
- * reflection. KSDK.init calls init, which stores the Activity and registers the default entry.
+ * reflection. KSDK.init calls init, which stores the Activity, registers the default entry and then
+ * applies the plugin entries found in ksdk_plugin_config.xml in the app's assets.
  * KUser.init then asks initComponent for type KSDK.TYPE_USER. initComponent looks the name up,
  * loads the class and calls its constructor that takes an Activity, passing the Activity that KSDK
  * holds. Every failure, from an unknown type to a throwing constructor, comes back as null, so
@@ -29,6 +30,13 @@
     // 初始化传递进来的 Context
     private Activity mActivity;
 
+    // 组件配置文件名以及其中使用的标签、属性名和日志标签
+    private static final String PLUGIN_CONFIG_FILE = "ksdk_plugin_config.xml";
+    private static final String PLUGIN_TAG = "plugin";
+    private static final String PLUGIN_ATTR_NAME = "name";
+    private static final String PLUGIN_ATTR_TYPE = "type";
+    private static final String PLUGIN_LOG_TAG = "ksdk_plugin";
+
     private KComponentFactory() {
 
     }
@@ -47,12 +55,15 @@
     }
 
     /**
-     * Must run before initComponent, or the registry is empty and every type is rejected; calling
-     * it again only rewrites the same entry.
+     * Must run before initComponent, or the registry is empty and every type is rejected. The
+     * registry is rebuilt on every call: the default entry first, then every valid entry from
+     * ksdk_plugin_config.xml, which may add new types or replace the default class of a type.
      */
     public void init(Activity context) {
         mActivity = context;
+        supportedComponents.clear();
         loadDefaultComponentInfo();
+        loadComponentInfo();
     }
 
     /**
@@ -80,16 +91,17 @@
      */
     public Object initComponent(int type) {
         try {
-            // For example type 2 has no entry, so it is logged under the tag KSDK and null is
-            // returned.
+            // A type registered neither by default nor by the plugin config, for example type 2
+            // when the config does not list it, is logged under the tag KSDK and null is returned.
             if (!isSupportComponent(type)) {
                 Log.e("KSDK", "the config of TQSDK is not support plugin type "
                         + type);
                 return null;
             }
 
-            // Type 1 resolves to com.dranemex.helper.UserHandler; if that class cannot be loaded,
-            // the outer catch prints the trace and returns null.
+            // Type 1 resolves to com.dranemex.helper.UserHandler unless the plugin config names
+            // another class for it; if the class cannot be loaded, the outer catch prints the
+            // trace and returns null.
             @SuppressWarnings("rawtypes")
             Class componentClass = Class.forName(getComponentName(type));
 
@@ -112,7 +124,7 @@
 
     /**
      * Only the user component is registered by default: type 1 maps to
-     * com.dranemex.helper.UserHandler.
+     * com.dranemex.helper.UserHandler. The plugin config, applied afterwards, may override it.
      */
     private void loadDefaultComponentInfo(){
         supportedComponents.put(KSDK.TYPE_USER, "com.dranemex.helper.UserHandler");
@@ -120,10 +132,19 @@
 
     /**
      * 从 ksdk_plugin_config.xml 中读取关于组件的配置
+     *
+     * Entries are collected first and merged into the registry only after the whole document has
+     * been parsed, so a malformed file leaves the defaults untouched. A single plugin entry with a
+     * missing name or type, or a type that is not a number, is skipped on its own.
      * */
     private void loadComponentInfo() {
-        String fileText = KTools.readFromAssets("ksdk_plugin_config.xml");
+        String fileText = KTools.readFromAssets(PLUGIN_CONFIG_FILE);
+        if (fileText == null || fileText.trim().length() == 0) {
+            Log.i(PLUGIN_LOG_TAG, "no plugin config found, using default components only");
+            return;
+        }
         Logger.i("plugin info:", fileText);
+        Map<Integer, String> configured = new HashMap<Integer, String>();
         XmlPullParser mPullParser = Xml.newPullParser();
         try {
             mPullParser.setInput(new StringReader(fileText));
@@ -131,11 +152,8 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        if ("plugin".equals(mPullParser.getName())) {
-                            String name = mPullParser.getAttributeValue(0);
-                            int type = Integer.parseInt(mPullParser.getAttributeValue(1));
-                            supportedComponents.put(type, name);
-                            Log.i("ksdk_plugin", " plugin : " + type + " ; name : " + name);
+                        if (PLUGIN_TAG.equals(mPullParser.getName())) {
+                            readPluginEntry(mPullParser, configured);
                         }
                         break;
                 }
@@ -144,8 +162,43 @@
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        supportedComponents.putAll(configured);
+    }
+
+    /**
+     * 读取单个 plugin 标签，并写入给定的 map。
+     *
+     * Attributes are looked up by name; an element carrying neither named attribute falls back to
+     * the old order, class name first and type second. Incomplete or invalid entries are skipped.
+     */
+    private void readPluginEntry(XmlPullParser parser, Map<Integer, String> target) {
+        String name = parser.getAttributeValue(null, PLUGIN_ATTR_NAME);
+        String typeText = parser.getAttributeValue(null, PLUGIN_ATTR_TYPE);
+        if (name == null && typeText == null && parser.getAttributeCount() >= 2) {
+            name = parser.getAttributeValue(0);
+            typeText = parser.getAttributeValue(1);
+        }
+
+        if (name == null || name.trim().length() == 0 || typeText == null) {
+            Log.w(PLUGIN_LOG_TAG, "skip plugin entry without name or type at line "
+                    + parser.getLineNumber());
+            return;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(typeText.trim());
+        } catch (NumberFormatException e) {
+            Log.w(PLUGIN_LOG_TAG, "skip plugin " + name + " with invalid type " + typeText);
+            return;
+        }
+
+        target.put(type, name.trim());
+        Log.i(PLUGIN_LOG_TAG, " plugin : " + type + " ; name : " + name.trim());
     }
 }
